The theme screen accepts whatever mode the stored preference hands back. If that value is neither light (1) nor dark (-1), the preview stays unpainted and neither option is marked. Even so, tapping apply saves the same unknown value again, raises the theme-changed flag, passes it to the title bar and shows the success toast. The screen should refuse to apply an unsupported mode until the user picks light or dark. A programmatic attempt to apply such a mode should fail with a message that names the bad value and the accepted ones, rather than reporting success.

Today `themeMode` is filled from `BaseuiSharedPrefs.getThemeMode()`, and `refreshSelection` only acts on two values. It repaints for 1 and for -1, and the field's own comment says that for any other value it changes nothing. That part is deliberate. The trouble is in `applyTheme`. It calls `BaseuiSharedPrefs.setThemeMode(theme)`, `ThemeHelper.setThemeChanged(true)` and `titleBar.applyThemeMode(-theme)` without looking at `theme`, then shows the confirmation toast. Whatever `themeMode` holds when the apply button is tapped gets stored and announced as a successful change.

Take a stored mode of 0 as an example. The preview keeps its layout defaults, and neither `darkOption` nor `lightOption` is selected. Tapping apply then stores 0, sets the changed flag, calls `titleBar.applyThemeMode(0)` and shows the success toast. The user is told the theme changed, yet nothing meaningful happened, and the bad value is written back over itself. Any caller that invokes `applyTheme(0)` directly gets the same silent success.

I want two layers of handling. The first is for the user. The apply button should only be usable while `themeMode` is a mode this screen understands. `refreshSelection` is the single place that already reacts to `themeMode`. It runs from `initData` after the preference is read and again after each option tap, so setting `applyButton.setEnabled(...)` at its end covers both the starting state and every change. Before an option is tapped, the button stays disabled for an unknown stored mode. Once the user taps dark or light, `themeMode` becomes -1 or 1 and the button enables on that same refresh.

The second layer is for code. `applyTheme` is public, so it should not trust its argument. For a mode other than 1 or -1 it throws an `IllegalArgumentException` whose message names the value and the two accepted ones. The check runs before anything is stored, so the preference, the changed flag and the title bar are all left alone. I prefer an exception to a toast here. Once the button is disabled, a call with an unsupported mode can only come from a programming mistake. A localized toast string would also need a new resource, and the screen's existing messages all come from string resources.

I considered quietly mapping an unknown stored value to light or dark in `initData`. That would pick a theme the user never chose, and it would change what the screen shows for every such stored value. Disabling apply keeps the screen honest about what it can do and leaves the user to make the choice. I also keep the list of valid values in one small private static helper. The enable check and the argument check then cannot drift apart.

Under the new code, a stored 0 shows the same unpainted preview as before, but `applyButton` is disabled, so the false success toast can no longer appear. Tapping `darkOption` sets `themeMode` to -1, paints the dark preview and enables apply, and applying then behaves exactly as today. A direct `applyTheme(0)` now throws with the message "Unsupported theme mode 0: expected 1 (light) or -1 (dark)" and stores nothing. Calls with 1 or -1 run the same steps in the same order as before.

The comments need to follow. The `themeMode` field comment currently says only that other values change nothing in `refreshSelection`. It should also say that such values keep apply disabled and are rejected by `applyTheme`. The `refreshSelection` and `applyTheme` javadocs get a sentence each about the button state and the exception. Whether the disabled button looks different depends on the drawables behind `RyTextView`, which probably have no disabled state. That still has to be checked, but the click is suppressed either way.

A test should pin down a few cases. With the preference returning an unsupported value, the apply button is disabled after `initData`, and clicking it leaves the stored mode and the changed flag untouched. Tapping either option enables the button. `applyTheme` with 1 or -1 still stores the mode and shows the toast. `applyTheme` with 0 or 2 throws `IllegalArgumentException` without writing the preference.

@@ -30,8 +30,9 @@
 @Route(path = "/main/theme")
 public class ThemeActivity extends BaseActivity implements View.OnClickListener {
     /**
-     * Pending theme choice: 1 for light, -1 for dark. For any other value refreshSelection changes
-     * nothing.
+     * Pending theme choice: 1 for light, -1 for dark. For any other value, such as an unknown mode
+     * read back from the stored preference, refreshSelection leaves the preview unchanged and keeps
+     * the apply button disabled until an option is tapped, and applyTheme rejects it.
      */
     public int themeMode;
 
@@ -92,7 +93,9 @@
     /**
      * Repaints the preview from themeMode: the background, both heading texts and their colors,
      * which option is marked selected, and both labels, which take the heading color. Example:
-     * themeMode 1 selects lightOption and uses color resources b, h and j.
+     * themeMode 1 selects lightOption and uses color resources b, h and j. The apply button is
+     * enabled only for 1 and -1, so an unsupported mode cannot be stored again and reported as
+     * applied.
      */
     public final void refreshSelection() {
         if (themeMode == 1) {
@@ -118,13 +121,28 @@
             labelOne.setTextColor(ResourceLoader.getColor(this, color));
             labelTwo.setTextColor(ResourceLoader.getColor(this, color));
         }
+        // Any other mode leaves the preview as it was; refuse to apply it until an option is tapped.
+        applyButton.setEnabled(isSupportedThemeMode(themeMode));
+    }
+
+    /**
+     * Returns whether mode is one this screen can preview and store: 1 for light or -1 for dark.
+     */
+    private static boolean isSupportedThemeMode(int mode) {
+        return mode == 1 || mode == -1;
     }
 
     /**
      * Stores the choice and raises the theme-changed flag before updating the title bar and status
-     * bar. The toast confirms the change.
+     * bar. The toast confirms the change. Any mode other than 1 or -1 is rejected with an
+     * IllegalArgumentException before anything is stored, so it never reaches the preference, the
+     * theme-changed flag or the title bar.
      */
     public final void applyTheme(int theme) {
+        if (!isSupportedThemeMode(theme)) {
+            throw new IllegalArgumentException("Unsupported theme mode " + theme
+                    + ": expected 1 (light) or -1 (dark)");
+        }
         BaseuiSharedPrefs.setThemeMode(theme);
         ThemeHelper.setThemeChanged(true);
         titleBar.applyThemeMode(-theme);
